Failed inserts into the contacts provider are hard to diagnose. When the contact or group in the path or values cannot be resolved, the caller mostly gets a bare "no such contact" or "no such group", with no id and no URI. A group assignment or employment insert that lacks its group or employer reference dies with a NullPointerException or a bind error instead of saying what is missing. A row that SQLite rejects only yields "Failed to insert row into …", and SQLite's reason is lost. Insert failures should name the URI, the unresolved id or the missing field, and the underlying cause.

The insert method resolves the owning contact from the path, fills in derived columns and writes one row. Almost every step can fail, and the messages it produces today are uneven. Some lookup failures already mention the URI. Others, in the group assignment, employer and address branches, throw a plain SQLException("no such contact") or SQLException("no such group"). A sync run or an import that inserts many rows gets an exception that says neither which contact nor which request was involved.

The second weakness is worse because it is not an SQLException at all. In the group assignment branch, when the values carry neither groupSid nor groupId, the first lookup still runs because groupSid is absent. It then calls Long.toString(initValues.getAsLong(GroupAssignment.GROUP_ID)), and getAsLong returns null. Unboxing that null throws a NullPointerException. The same happens when groupId is present but is not a number, since getAsLong returns null for a string it cannot parse. When groupSid is present but holds null and groupId is absent, the second lookup binds a null argument, which SQLite refuses with an IllegalArgumentException. The employer branch has the same two traps with fromContactId and fromContactSid. The comment there even admits that the lookup needs fromContactId to be present. A caller that forgets the employer reference gets a crash from deep inside the provider instead of a refusal that names the missing field.

The third weakness sits in every insert call. SQLiteDatabase.insert catches the SQLite error, logs it and returns -1. The method then turns -1 into "Failed to insert row into " plus the URI. The real reason, a constraint violation or an unknown column for example, never reaches the caller. insertOrThrow exists for exactly this purpose and throws android.database.SQLException subclasses carrying SQLite's message. The exception type callers see does not change: it was SQLException before and it is an SQLException subclass afterwards.

I wrap insertOrThrow in one small private helper rather than calling it bare in seven branches. A bare call would let through SQLite's message alone, without the request URI. Every existing insert failure message begins with "Failed to insert row into " and the URI, and keeping that prefix keeps the messages readable and searchable. The helper catches the SQLException, throws a new one whose message is that prefix, the URI, a colon and SQLite's message, and keeps the original as cause. Every branch of insert uses it: contact, media, contactGroup, groupAssignment, contactCoordinates, membership and address. The shared tail and the media and coordinates branches keep their rowID > 0 checks. Those checks now only guard an insert that reports no id, and the comment above the tail has to say so, because its claim that insert returns -1 on failure no longer describes what happens.

For the unresolved-contact case I add a second helper that builds the exception from the URI and the path segment. The message reads "no such contact ", the segment, " in ", the URI. I use it where the path contact could not be found by serverId in the group assignment, employer and address branches. One place needs care. In the employer branch the numeric path first tries the segment as a local id and throws its own "no such contact" when that fails, and the outer catch deliberately swallows that and retries the segment as a serverId. That inner message never reaches the caller, so I leave it and only change the throw in the retry, which is the one that escapes.

Employer lookups fail on a value rather than on the path segment, so they get their own wording. The message is "no such employer contact ", the fromContactId or fromContactSid that was searched for, " for ", the URI. The word employer matters because this branch resolves two different contacts: the employee from the path and the employer from the values. A bare "no such contact" cannot tell them apart. The group lookups follow the same pattern with "no such group ", the id or sid, " for ", the URI.

For the missing-reference cases I place an explicit check before the lookups. For group assignments it refuses the insert when getAsLong(groupId) is null and getAsString(groupSid) is null. The message is "Failed to insert row into ", the URI, " - groupId or groupSid required", with the column names taken from the GroupAssignment constants. The employer branch does the same with fromContactId and fromContactSid.

I checked that this condition covers every case that crashes today, and also the case where both keys are present but groupId is not a number and groupSid is null, which today skips both lookups and goes straight to the insert. The first lookup runs only when the groupSid key is absent, so getAsString gives null, and the check then guarantees a numeric groupId. The NullPointerException cannot happen any more. The second lookup runs only when the groupId key is absent, so getAsLong gives null, and the check then guarantees a non-null groupSid. The null bind cannot happen either. When both keys are present, neither lookup runs, and the pair is stored as supplied exactly as before, even if one of the values is odd. The comment on the employer lookup changes to say that the check guarantees a number whenever the lookup runs.

I considered catching NullPointerException around the lookups and translating it. That would hide genuine bugs and still produce a message about a symptom rather than the missing field. A check on the inputs states the requirement directly, and it runs before any cursor is opened.

An example for the group assignment branch. Take an insert into contact/5/groupAssignment with empty values. Today the contact id 5 is put into the values, the first lookup runs, and Long.toString of a null Long throws a NullPointerException. With the new check, the caller receives an SQLException whose message is "Failed to insert row into " followed by that URI and " - groupId or groupSid required". Nothing is queried and nothing is written.

An example for the address branch. Take contact/abc/address, where no contact has serverId "abc". Today that throws SQLException("no such contact"). Afterwards it throws SQLException with "no such contact abc in " followed by the URI. If the address row instead violates a constraint of the address table (which constraints exist still has to be checked in the schema), today's "Failed to insert row into <uri>" becomes the same text followed by a colon and SQLite's explanation, with the SQLite exception attached as cause.

Callers are not disturbed by any of this. The sync code inserts contacts through Contact.CONTENT_URI and other code reaches media and address URIs. Successful inserts still return the same appended-id URI and notify the same way. Failures that were SQLException stay SQLException, only with fuller messages. The cases that used to throw NullPointerException or IllegalArgumentException now throw SQLException, which is the failure type the rest of insert already uses. The javadoc of insert gains a sentence describing what failure messages contain.

A test should pin down several things. An empty group assignment insert must throw SQLException naming both column names. An employer insert without fromContactId and fromContactSid must do the same with those two names. An employer insert whose fromContactSid is unknown must report that sid and the URI. An address insert under an unknown serverId must report the segment. A duplicate or otherwise rejected row must produce an SQLException whose cause is the SQLite exception. Successful inserts for each branch must still return an id appended to the request URI.

@@ -396,7 +396,11 @@
     /**
      * Resolves the owning contact from the path, completes the row with derived columns and
      * inserts it. The new row id is appended to the request URI, for example contact/3/address
-     * becomes contact/3/address/12, and that URI is notified and returned.
+     * becomes contact/3/address/12, and that URI is notified and returned. Lookup and insert
+     * failures are reported as SQLException whose message names the request URI; an unresolved
+     * contact or group also names the id that could not be found, a missing group or employer
+     * reference names the columns that were expected, and a row rejected by SQLite carries
+     * SQLite's reason in the message and as cause.
      */
     public Uri insert(Uri uri, ContentValues initValues) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -405,7 +409,7 @@
 
         switch (uriMatcher.match(uri)) {
             case CONTACT_FIND:
-            	rowID = db.insert("contact", null, initValues);
+            	rowID = insertRow(db, "contact", initValues, uri);
             	break;
             // Media rows get their contact id from the path and a generated file name under the
             // external pictures directory. The caller writes the file content later through
@@ -453,7 +457,7 @@
         						, UUID.randomUUID().toString()+ext).getAbsolutePath());
         		// Media and coordinates return or throw inside their own case instead of breaking
         		// to the shared tail below, which performs the same check and notification.
-        		rowID = db.insert("media",null,initValues);
+        		rowID = insertRow(db, "media", initValues, uri);
         		if (rowID > 0) {
         			Uri mURI = ContentUris.withAppendedId(uri, rowID);
         			getContext().getContentResolver().notifyChange(mURI, null);
@@ -461,7 +465,7 @@
         		}
         		throw new SQLException("Failed to insert row into " + uri);
         	case GROUP_FIND:
-        		rowID = db.insert("contactGroup",null,initValues);
+        		rowID = insertRow(db, "contactGroup", initValues, uri);
         		break;
         	// Assignments store the group both by local id and by server id. The caller must
         	// supply at least one of groupId or groupSid; the missing one is looked up in
@@ -479,7 +483,7 @@
 	        				contacttId = cur.getLong(0);
 	        				initValues.put(GroupAssignment.CONTACT_ID, contacttId);
 	        			} else {
-	        				throw new SQLException("no such contact");	
+	        				throw noSuchContact(uri, pathSegments.get(1));
 	        			}
         			} finally {
         				try {
@@ -489,6 +493,13 @@
         				}
         			}
             	}
+        		// An assignment needs a group reference that the lookups below can use. Without a
+        		// numeric groupId or a groupSid the insert is refused with a message naming both.
+        		if(initValues.getAsLong(GroupAssignment.GROUP_ID) == null
+        				&& initValues.getAsString(GroupAssignment.GROUP_SERVER_ID) == null) {
+        			throw new SQLException("Failed to insert row into " + uri + " - "
+        					+ GroupAssignment.GROUP_ID + " or " + GroupAssignment.GROUP_SERVER_ID + " required");
+        		}
         		// When only groupId was given, its serverId is copied into groupSid. For example,
         		// groupId 4 with serverId "g-a" adds groupSid "g-a".
         		if(!initValues.containsKey(GroupAssignment.GROUP_SERVER_ID)) {
@@ -499,7 +510,8 @@
 	        			if(cur.moveToNext()) {
 	        				initValues.put(GroupAssignment.GROUP_SERVER_ID, cur.getString(0));
 	        			} else {
-	        				throw new SQLException("no such group");	
+	        				throw new SQLException("no such group "
+	        						+ initValues.getAsLong(GroupAssignment.GROUP_ID) + " for " + uri);
 	        			}
         			} finally {
         				try {
@@ -519,7 +531,8 @@
 	        			if(cur.moveToNext()) {
 	        				initValues.put(GroupAssignment.GROUP_ID, cur.getLong(0));
 	        			} else {
-	        				throw new SQLException("no such group " + initValues.getAsString(GroupAssignment.GROUP_SERVER_ID));	
+	        				throw new SQLException("no such group "
+	        						+ initValues.getAsString(GroupAssignment.GROUP_SERVER_ID) + " for " + uri);
 	        			}
         			} finally {
         				try {
@@ -529,7 +542,7 @@
         				}
         			}
         		}
-        		rowID = db.insert("groupAssignment",null,initValues);
+        		rowID = insertRow(db, "groupAssignment", initValues, uri);
         		break;
         	// Coordinates are linked to the local contact id through the contactId column. A
         	// missing contact fails before anything is inserted.
@@ -556,7 +569,7 @@
         				}
         			}
             	}
-        		rowID = db.insert("contactCoordinates",null,initValues);
+        		rowID = insertRow(db, "contactCoordinates", initValues, uri);
         		if (rowID > 0) {
         			Uri mURI = ContentUris.withAppendedId(uri, rowID);
         			getContext().getContentResolver().notifyChange(mURI, null);
@@ -600,7 +613,7 @@
 	        				initValues.put(Employment.EMPLOYEE_ID, toContactId);
 	        				initValues.put(Employment.EMPLOYEE_SERVER_ID, cur.getString(1));
 	        			} else {
-	        				throw new SQLException("no such contact");	
+	        				throw noSuchContact(uri, pathSegments.get(1));
 	        			}
         			} finally {
         				try {
@@ -610,8 +623,15 @@
         				}
         			}
             	}
-            	// The employer's server id is derived from fromContactId when absent. This lookup
-            	// needs fromContactId to be present in the values.
+            	// The employer must be given as a numeric fromContactId or as a fromContactSid;
+            	// without either the lookups below have nothing to resolve.
+            	if(initValues.getAsLong(Employment.EMPLOYER_ID) == null
+            			&& initValues.getAsString(Employment.EMPLOYER_SERVER_ID) == null) {
+            		throw new SQLException("Failed to insert row into " + uri + " - "
+            				+ Employment.EMPLOYER_ID + " or " + Employment.EMPLOYER_SERVER_ID + " required");
+            	}
+            	// The employer's server id is derived from fromContactId when absent. The check above
+            	// guarantees that fromContactId holds a number whenever this lookup runs.
             	if(!initValues.containsKey(Employment.EMPLOYER_SERVER_ID)) {
         			try {
         				cur = db.query("contact", new String[]{Contact.SERVER_ID}, Contact.ID + " = ?",
@@ -621,7 +641,8 @@
 	        			if(cur.moveToNext()) {
 	        				initValues.put(Employment.EMPLOYER_SERVER_ID, cur.getString(0));
 	        			} else {
-	        				throw new SQLException("no such contact");	
+	        				throw new SQLException("no such employer contact "
+	        						+ initValues.getAsLong(Employment.EMPLOYER_ID) + " for " + uri);
 	        			}
         			} finally {
         				try {
@@ -641,7 +662,8 @@
 	        			if(cur.moveToNext()) {
 	        				initValues.put(Employment.EMPLOYER_ID, cur.getLong(0));
 	        			} else {
-	        				throw new SQLException("no such contact");	
+	        				throw new SQLException("no such employer contact "
+	        						+ initValues.getAsString(Employment.EMPLOYER_SERVER_ID) + " for " + uri);
 	        			}
         			} finally {
         				try {
@@ -651,7 +673,7 @@
         				}
         			}
         		}
-            	rowID = db.insert("membership",null,initValues);
+            	rowID = insertRow(db, "membership", initValues, uri);
            		break;
         	// Address rows take the contact's local id in the "contact" column, resolved from the
         	// path the same way as for queries.
@@ -666,17 +688,17 @@
 	            			initValues.put(Address.CONTACT_ID, cur1.getLong(0));
 	            		}
 	            		else {
-	            			throw new SQLException("no such contact");
+	            			throw noSuchContact(uri, pathSegments.get(1));
 	            		}
 	            	}
 				}
-        		rowID = db.insert("address", null, initValues);
+        		rowID = insertRow(db, "address", initValues, uri);
         		break;
             default:throw new SQLException("unknown URI to insert "+ uri);
         }
 
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so only positive ids
-        // produce a result URI; anything else becomes SQLException.
+        // insertRow throws when SQLite rejects the row, so the positive-id check below only
+        // guards against an insert that reports no row id; that case still becomes SQLException.
         if (rowID > 0) {
             Uri mURI = ContentUris.withAppendedId(uri, rowID);
             getContext().getContentResolver().notifyChange(mURI, null);
@@ -684,6 +706,26 @@
         }
         throw new SQLException("Failed to insert row into " + uri);
     }
+
+	/**
+	 * Inserts one row and turns a rejection by SQLite into an SQLException that names the request
+	 * URI and keeps SQLite's reason, for example a violated constraint, as message and cause.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values, Uri uri) {
+		try {
+			return db.insertOrThrow(table, null, values);
+		} catch(SQLException e) {
+			throw new SQLException("Failed to insert row into " + uri + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a contact path segment that matches neither a local _id nor a
+	 * serverId. The message names the segment and the request URI.
+	 */
+	private static SQLException noSuchContact(Uri uri, String contactSegment) {
+		return new SQLException("no such contact " + contactSegment + " in " + uri);
+	}
 
 	/**
 	 * Updates one contact, one group, one address, or the media rows of a contact. It returns the
